The lock screen accepts password input and unlock requests too readily. Text from a hardware Enter or Tab key, or from a paste, goes into the stored password as it is. A key typed as "ab" and then Enter ends up as "ab\n", and that is what gets submitted. The unlock callback also calls submit no matter what the state holds. That includes an empty password and a load that is already running, even though the button suggests these cases are excluded. Control characters should never reach the stored key. An unlock attempt without a password should flag the field instead of submitting, and a running attempt should not be started again.

LockScreen resolves a LoginViewModel and hands LockScreenContent four bound callbacks. Two of them handle user input. OnPasswordChangedReference casts the incoming object to String and writes it into the state through copy$default with mask 3. That mask keeps the first two fields, sets the third (the error flag, going by the comment next to it) to false and sets the fourth to the new text. OnUnlockReference reads nothing from the state. It calls receiver.submit() and returns, so every invocation starts an unlock attempt in the view model's scope.

The first weakness is the text itself. The field forwards whatever the input component reports. On a device with a hardware keyboard, Enter can append a line break, Tab can insert a tab, and pasted text often carries a trailing newline. None of these can be part of a key typed on one line, yet today they are stored verbatim. Suppose a user types "ab" and presses Enter. The callback receives "ab\n", the state then holds "ab\n" with the error flag off, and hasPassword is probably true, so the button is live. Pressing unlock submits a key that differs from what the user meant. It fails with no visible reason, because the line break does not show in a password field.

The second weakness is the unlock callback. The UnlockButton lambda enables the button from state.hasPassword alone, and the loading branch of LockScreenContent hides the form entirely. Both protections sit in the UI, though, not in the action. Anything else that invokes onUnlock reaches submit with whatever the state holds: an IME action wired up later, a test, or a tap that lands just as the state changes. With an empty password, the view model would try to unlock with an empty key. If isLoading is already true, a second attempt would start while the first is still running.

I want the rules in one place, so the callback and the button cannot drift apart. I will add two small static helpers to the class. sanitizePassword takes the raw text and returns it without control characters, using Character.isISOControl, and treats null as empty. That covers \n, \r, \t and the rest of that range in one test. Spaces and every other printable character stay, because a vault key may legitimately contain spaces, even leading or trailing ones. I deliberately do not trim or reject whitespace-only keys, since that would turn away keys that are valid today. The helper copies into a StringBuilder only once it meets the first character to drop. For ordinary typing it returns the same String instance without allocating.

canUnlock decides whether an attempt is valid. It returns false for a null state or while state.isLoading is true. Otherwise it requires state.hasPassword and a non-null, non-empty state.password. I keep hasPassword in the condition so the button never becomes enabled in a case where it was disabled before. The extra password check makes the action safe even if hasPassword is computed somewhere other than from the password field. I think it probably is derived from it, but that still has to be checked in the view model.

In OnPasswordChangedReference, the raw p1 now goes through sanitizePassword before anything is stored. The stored copy still uses mask 3 as before, so the first two fields are kept, the error flag is reset and the new text is stored. The only difference is that the copy now starts from the state value read once into a local, instead of an inline getValue call. I also add one early return. If the cleaned text equals the current password, the state is left untouched. That happens when the change consisted only of dropped characters, such as the lone Enter in the example above. Without this check a lone Enter would still rewrite the same password and quietly clear the error flag, even though the user changed nothing visible. With it, the "ab" plus Enter example yields "ab" as the sanitized value. That matches the stored "ab", so no new State is set and the flag stays as it was.

In OnUnlockReference, the callback reads the current state before doing anything. If isLoading is true it returns without calling submit, because an attempt is already running. If canUnlock says no for any other reason, it does not submit. Instead it sets the error flag through copy$default with mask 11. That is binary 1011, so the first, second and fourth fields keep their values and only the third takes the passed true. The field then shows its error state the same way it does after a failed attempt, and the password is kept. Only a valid state reaches submit, which still returns without waiting, as the existing comment says.

I considered guarding only the button, by making its enabled flag stricter and leaving the callback alone. That does not help callers that invoke onUnlock directly, and the callback is where submit actually happens. I also considered having the view model reject bad input inside submit. That would be cleaner in principle, but it belongs to another file. These references already hold the state-writing logic for this screen, and keeping the input rules next to the code that writes the input keeps the screen self-consistent.

UnlockButton now uses canUnlock(state) for its enabled flag instead of reading state.hasPassword directly. In the rendered path isLoading is always false, because the loading branch returns early, so the button is enabled exactly when hasPassword is true and a non-empty password is stored. I update the comment there to match. I also update the comment on the InputField call in LockScreenBody, which says each edit writes "the text" back; the text is now cleaned first. The file header describes the callbacks and the button condition, so I change it to say that typed text is cleaned, that submit only runs with a password and when nothing is loading, and that the button follows the same rule.

There are a few edge cases to note. A null argument to the password callback used to be stored as a null password, which the body would then hand to InputField. Now it is stored as the empty string, unless the password is already empty, in which case nothing changes. Text made up entirely of control characters, for example a paste of "\n" into an empty field, cleans to "". That equals the empty current password, so nothing happens, which is the intended result. A password that already contains control characters, restored from somewhere else, is not rewritten until the user edits it. The guard in the unlock callback only reads it, so that value would still be submitted. Going by the view model's own flow, I think this is unlikely.

One gap remains. If submit sets isLoading asynchronously rather than before it returns, two taps in quick succession could both pass the isLoading check. Closing that would require state inside the view model, so I leave it and only guard against the state as it stands when the callback runs.

A test should pin down several cases. sanitizePassword("ab\n") returns "ab". sanitizePassword("a\tb") returns "ab". sanitizePassword(" a b ") returns the text unchanged, and sanitizePassword(null) returns "". For an input without control characters, the returned value is the same instance. canUnlock is false while loading, false for an empty or null password, and true for a non-empty password with hasPassword set. On the reference side, the unlock callback with an empty password must leave submit uncalled and the error flag set, and with isLoading true it must leave the state untouched. The password callback given "ab\n" after "ab" must not change the state at all.

@@ -3,10 +3,12 @@
  * current ViewModelStoreOwner and the started Koin root scope, then passes the value read from
  * vm.state and four callbacks to LockScreenContent. The callbacks are function-reference classes
  * bound to the view model that pass Unit to its navigate-back action, clear a field of its state,
- * store typed text or call submit, so user input flows back into mutableState and is read again as
- * state. LockScreenContent shows only a background while state.isLoading is true. Otherwise it
- * builds a frame with a title, a body column with icon, prompt and password field, an unlock
- * button enabled by hasPassword, and an alert dialog whenever state.error is set. Each function
+ * store typed text with line breaks and other control characters dropped, or call submit only when
+ * a non-empty password is present and nothing is loading, so user input flows back into
+ * mutableState and is read again as state; an unlock without a password flags the field instead.
+ * LockScreenContent shows only a background while state.isLoading is true. Otherwise it builds a
+ * frame with a title, a body column with icon, prompt and password field, an unlock button enabled
+ * by the same password rule, and an alert dialog whenever state.error is set. Each function
  * registers a restart lambda that re-invokes it with the same arguments.
  */
 package app.ui;
@@ -163,15 +165,23 @@
 
                 @Override
                 public final Object invoke(Object p1) {
-                    String it = (String) p1;
+                    // Line breaks and other control characters from a hardware Enter or Tab key or
+                    // from pasted text are dropped, and null counts as empty; typing "ab" followed
+                    // by Enter delivers "ab\n", which is cleaned to "ab".
+                    String it = LockScreenKt.sanitizePassword((String) p1);
+                    LoginViewModel receiver = (LoginViewModel) this.receiver;
+                    LoginViewModel.State current = (LoginViewModel.State) receiver.mutableState.getValue();
+                    // A change made only of dropped characters leaves the state as it is, so a lone
+                    // Enter neither rewrites the password nor resets the error flag.
+                    if (it.equals(current.password)) {
+                        return Unit.INSTANCE;
+                    }
                     // Mask 3 is binary 0011, so the first two fields keep their current values and
                     // the third and fourth take false and the new text; typing "ab" yields a State
                     // holding "ab" with that flag off.
-                    LoginViewModel receiver = (LoginViewModel) this.receiver;
                     // Stores the new password and resets the error flag
                     LoginViewModel.State newState = LoginViewModel.State.copy$default(
-                            (LoginViewModel.State) receiver.mutableState.getValue(),
-                            false, null, false, it, 3);
+                            current, false, null, false, it, 3);
                     receiver.mutableState.setValue(newState);
                     return Unit.INSTANCE;
                 }
@@ -184,6 +194,20 @@
                 @Override
                 public final Object getAbbrMonthDayFormat() {
                     LoginViewModel receiver = (LoginViewModel) this.receiver;
+                    LoginViewModel.State current = (LoginViewModel.State) receiver.mutableState.getValue();
+                    // An attempt that is still loading is not started a second time.
+                    if (current.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    // Without a password nothing is submitted; the field is flagged instead. Mask
+                    // 11 is binary 1011, so only the third argument, true, replaces a field and
+                    // the password and all other fields are kept.
+                    if (!LockScreenKt.canUnlock(current)) {
+                        LoginViewModel.State newState = LoginViewModel.State.copy$default(
+                                current, false, null, true, null, 11);
+                        receiver.mutableState.setValue(newState);
+                        return Unit.INSTANCE;
+                    }
                     // The unlock work is launched in the view model's scope (submit), and this
                     // callback returns without waiting for it to finish.
                     receiver.submit();
@@ -346,9 +370,10 @@
                 } else {
                     ButtonConfig buttonConfig = ButtonConfig.INSTANCE;
                     String string = bvz.mt_($composer3).getString(R.string.unlock);
-                    // The unlock button is enabled only while hasPassword is true, and pressing it
-                    // runs onUnlock, which from LockScreen calls submit on the view model.
-                    boolean unlockEnabled = state.hasPassword;
+                    // The unlock button is enabled only while hasPassword is true and a non-empty
+                    // password is stored, the same rule onUnlock checks before it calls submit on
+                    // the view model from LockScreen.
+                    boolean unlockEnabled = LockScreenKt.canUnlock(state);
                     ngr<Unit> onUnlock = this.onUnlock;
                     int changed = this.changed;
                     buttonConfig.Button(null, null, string, unlockEnabled, "", onUnlock, $composer3,
@@ -409,7 +434,7 @@
                     sw.dispatchDisplayHint(sr.cancel(modifier3, AppTheme.getDimens($composer3).fieldSpacing), $composer3);
                     // The field shows state.password and receives isPasswordErrorVisible; each
                     // edit goes to onPasswordChanged, which from LockScreen writes the text back
-                    // into the view model's state.
+                    // into the view model's state with control characters dropped.
                     InputFieldKt.InputField(this.state.password, this.state.isPasswordErrorVisible, onPasswordChanged, $composer3,
                             changed >> 3 & 0x380);
                 }
@@ -477,4 +502,42 @@
                     onPasswordChanged2, onUnlock2, $changed, $default));
         }
     }
+
+    /**
+     * Cleans text coming from the password field before it is stored. Line breaks, tabs and other
+     * control characters cannot be part of a key typed on one line; they arrive from a hardware
+     * Enter or Tab key or from pasted text and are dropped. Every other character, spaces
+     * included, is kept as typed. A null value is treated as empty. When nothing has to be
+     * dropped, the same String is returned.
+     */
+    static String sanitizePassword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * An unlock attempt is valid only when nothing is loading, hasPassword is true and the stored
+     * password is not empty; the unlock button and the unlock callback both follow this rule.
+     */
+    static boolean canUnlock(LoginViewModel.State state) {
+        if (state == null || state.isLoading) {
+            return false;
+        }
+        String password = state.password;
+        return state.hasPassword && password != null && !password.isEmpty();
+    }
 }
